The exam schedule detail rows only handle a missing room number. When the time, name, date or marks are missing, the row looks broken. A paper with no end time reads "10:00 To null", and one with neither time reads "null To null". A missing name or mark leaves an empty gap. A room number made only of spaces counts as present, so the row shows a blank room. Every detail on the row should treat missing or blank values the same way the room does, so a student never sees the word null or an unexplained gap.

Today the bind step copies each field of the ExamScheduleModel.Data at the position straight into its TextView. Only the room number gets special treatment. If getRoom_no() is null or empty, the row shows the padded dash "   --   ". Otherwise it shows the raw value. Every other field is passed as is. The time line is built by concatenating getStart_to(), " To " and getEnd_from(). Java string concatenation turns a null reference into the four letters "null", so a paper whose schedule lacks an end time shows "10:00 To null". A paper that lacks both times shows "null To null". The comment above that line even admits that a null part prints as the word null.

The other fields fail more quietly. Handing null to TextView.setText leaves the view empty. So a paper with no name, date or full marks gets a silent gap where the reader expects a value. That is inconsistent with the room, where the same situation produces a visible dash. The room check has a hole of its own: isEmpty() is false for a string of spaces, so a room of "  " takes the first branch and renders as blank.

I want one rule for the whole row. A value that is null, empty or only whitespace shows the same placeholder the room already uses. A real value shows trimmed of surrounding spaces. For that I add a small helper that answers whether a value is missing, and a second helper that returns either the trimmed value or the placeholder. The placeholder text "   --   " moves into a single constant, so the room and the new fields cannot drift apart. Keeping it as a literal in two or three setText calls would invite exactly that drift.

The time range needs its own formatting because it has two parts. If both parts are present, the output stays "start To end", so "10:00" and "13:00" still read "10:00 To 13:00". If exactly one part is missing, the known part should still be shown. The missing side becomes a bare "--", which is the placeholder trimmed, because the padded form inside a sentence-like range would leave odd spacing. If both parts are missing, the whole range collapses to the padded placeholder alone, just like any other empty field. Then the row does not show "-- To --", which says nothing more than a single dash.

I could instead fix each setText call with its own inline null check, as the room branch does today. That would double the size of the bind method and repeat the same condition six times. The inline if/else for the room was fine for one field but does not scale. Routing every field through the helper also keeps the existing guarantee the room comment points out: every branch sets the text, so a recycled row never shows another paper's value. After the change that holds for every field, not only the room.

I keep the odd pairing of getStart_to() with getEnd_from() exactly as it is, and the comment still says so. Which getter holds which time is a question about the model and the server payload, not about display. Swapping them here could silently invert times if the names are merely unlucky. The constructor, the field names and the view holder stay untouched, so the activity that builds the adapter with its list of ExamScheduleModel.Data keeps compiling and behaving the same apart from the display text. The getters are probably all String-typed. The room value already uses isEmpty(), and the marks are passed to setText where an int would be taken as a resource id, so I let the helpers take String.

Some examples. A paper with start "10:00" and end null reads "10:00 To null" today. With the new code it reads "10:00 To --". A paper with name null and room "  " today shows an empty title and a blank room. With the new code both show "   --   ". A fully populated paper with name "Maths", room "12", start "10:00" and end "13:00" renders identically before and after, since trimming leaves these unchanged. The only visible difference for complete data is that stray leading or trailing spaces in a value disappear.

Comments need mending in two places. The header comment says the values come straight from the model, which is no longer quite true, so it should mention the placeholder and the trimming. The comment above the time line describes the null behaviour, and that changes. The room comment should now say null, empty or blank.

A test should bind rows with each field null, empty and whitespace-only and expect the placeholder. It should check the three time cases: both present gives "10:00 To 13:00", one missing gives "10:00 To --" or "-- To 13:00", and both missing gives the padded placeholder alone. It should also bind a row with missing data after one with full data through the same holder, to confirm no stale text survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows each scheduled paper of one exam as a detail row. Name, date, start and end time, room,
- * full marks and passing marks come straight from the ExamScheduleModel.Data at that position.
+ * full marks and passing marks come from the ExamScheduleModel.Data at that position, trimmed of
+ * surrounding spaces. Any of them that is null, empty or blank shows a padded dash placeholder.
  */
 package com.tech.individual.adapter;
 
@@ -21,6 +22,8 @@
 
     Context mContext;
     private ArrayList<ExamScheduleModel.Data> examList;
+    // Shown in place of any detail the schedule leaves out.
+    private static final String PLACEHOLDER = "   --   ";
 
     public ExamSchdDetailAdapter(Context mContext, ArrayList<ExamScheduleModel.Data> examList) {
         this.mContext = mContext;
@@ -39,30 +42,50 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ExamScheduleModel.Data examDetail = examList.get(position);
-        holder.tvTitle.setText(examDetail.getName());
-        holder.tvExamPassing.setText(examDetail.getPassing_marks());
+        holder.tvTitle.setText(displayOrPlaceholder(examDetail.getName()));
+        holder.tvExamPassing.setText(displayOrPlaceholder(examDetail.getPassing_marks()));
         // Joins the two time strings around " To ", so start "10:00" and end "13:00" read "10:00
-        // To 13:00". A null part prints as the word null, and the getters pair start_to with
-        // end_from.
-        holder.tvExamTime.setText(examDetail.getStart_to() + " To " + examDetail.getEnd_from());
+        // To 13:00". A missing part reads as "--", both missing show the placeholder alone, and
+        // the getters pair start_to with end_from.
+        holder.tvExamTime.setText(formatTimeRange(examDetail.getStart_to(), examDetail.getEnd_from()));
 
-        // A null or empty room number shows a padded dash placeholder. Both branches set the text,
-        // so a recycled row never keeps another row's room.
-        if (examDetail.getRoom_no() != null && !examDetail.getRoom_no().isEmpty()){
-            holder.tvExamRoomNo.setText(examDetail.getRoom_no());
-        }else {
-            holder.tvExamRoomNo.setText("   --   ");
+        // A null, empty or blank room number shows the padded dash placeholder. The text is always
+        // set, so a recycled row never keeps another row's room.
+        holder.tvExamRoomNo.setText(displayOrPlaceholder(examDetail.getRoom_no()));
 
-        }
-
-        holder.tvFullMarks.setText(examDetail.getFull_marks());
-        holder.tvExamDate.setText(examDetail.getDate_of_exam());
+        holder.tvFullMarks.setText(displayOrPlaceholder(examDetail.getFull_marks()));
+        holder.tvExamDate.setText(displayOrPlaceholder(examDetail.getDate_of_exam()));
 
     }
 
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    // Returns the value without surrounding spaces, or the placeholder when it is null or blank.
+    private static String displayOrPlaceholder(String value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds "start To end". A missing side reads as a bare dash, and when both sides are
+    // missing the whole range falls back to the placeholder.
+    private static String formatTimeRange(String start, String end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return PLACEHOLDER;
+        }
+        String from = noStart ? PLACEHOLDER.trim() : start.trim();
+        String to = noEnd ? PLACEHOLDER.trim() : end.trim();
+        return from + " To " + to;
     }
 
 
